The banner gallery treats an empty adapter as if it had several pages. With zero items, setAdapterAndShow and refreshIndicator leave an empty indicator visible, and auto-scrolling is still started on nothing. refreshIndicator also crashes when no adapter is set. The indicator should appear and auto-scroll should run only when there is more than one real page. Empty or single-page galleries should look and behave the same.

There are three places that decide whether to show the indicator and start scrolling: setAdapterAndShow, refreshIndicator and startAutoScroll. Each special-cases exactly one page, and setAdapterAndShow and startAutoScroll treat everything else as "many". setAdapterAndShow sets the indicator to VISIBLE, then calls startAutoScroll when count != 1 and hideIndicator when count == 1. refreshIndicator also forces VISIBLE, starts scrolling when size > 1 and hides when size == 1. A size of 0 falls through both branches, so the indicator stays visible and its count is not refreshed. startAutoScroll starts the gallery whenever size != 1, and that includes 0.

Take an empty, non-CountProvider adapter as an example. Today setAdapterAndShow computes count 0 and shows an empty indicator. It then calls startAutoScroll, which sees size 0, and 0 != 1, so it starts auto-scroll on a gallery with nothing to scroll. Passing null gives count 0 too. In that case startAutoScroll dereferences the null adapter, and the resulting exception is only swallowed and printed. With the new logic both cases reach hideIndicator, which disables auto-scroll and makes the indicator invisible. That is the same outcome a single page already gets. An adapter with three items still gives a visible indicator with three dots and running auto-scroll, as before.

In refreshIndicator, gallery.getAdapter().getCount() is called unguarded, so calling it before an adapter is attached throws. I read the adapter once into a local and count a null adapter as 0. That way the "nothing to show" path covers it and nothing has to crash. I also always push the computed size into indicator.setCount, so the dot count never stays stale when a dataset shrinks to zero. setCount(0) is already used by setAdapterAndShow, so the indicator tolerates it. In the more-than-one branch I keep the original order: show, start scrolling, then set the count. That keeps the normal path behaving exactly as today.

I considered adding separate size == 0 branches next to the existing size == 1 ones. Folding both into "size > 1 versus everything else" is simpler, and it makes all three methods state the same rule. The alternative would leave another pair of branches that could drift apart. startAutoScroll changes from size != 1 to size > 1 for the same reason. Its try/catch stays, because callers may rely on it being silent. hideIndicator calls disableAutoScroll. Whether a later startAutoScroll re-enables scrolling after that is probably decided in AutoScrollGallery. That behaviour is unchanged by this work and still has to be checked separately.

The existing setAdapter path calls refreshIndicator. For a normal multi-item adapter it behaves as before, and getAdapter still returns the adapter that was passed in. Tests should pin down several cases. An empty adapter should leave the indicator INVISIBLE and not auto-scrolling. A null adapter passed to setAdapterAndShow, or refreshIndicator called without an adapter, should not throw and should hide the indicator. A two-item adapter should still show the indicator with a count of 2 and report isAutoScrolling as true.

@@ -166,10 +166,9 @@
 
         indicator.setVisibility(View.VISIBLE);
         gallery.setAdapter(adapter);
-        if (count != 1) {
+        if (count > 1) {
             startAutoScroll();
-        }
-        if (count == 1) {
+        } else {
             hideIndicator();
         }
 
@@ -181,15 +180,15 @@
      */
     public void refreshIndicator() {
         int size = 0;
-        if (gallery.getAdapter() instanceof CountProvider) size = ((CountProvider) gallery.getAdapter()).getRealCount();
-        else size = gallery.getAdapter().getCount();
-
-        indicator.setVisibility(View.VISIBLE);
+        SpinnerAdapter adapter = gallery.getAdapter();
+        if (adapter instanceof CountProvider) size = ((CountProvider) adapter).getRealCount();
+        else if (adapter != null) size = adapter.getCount();
+
         if (size > 1) {
+            indicator.setVisibility(View.VISIBLE);
             gallery.startAutoScroll();
             indicator.setCount(size);
-        }
-        if (size == 1) {
+        } else {
             hideIndicator();
             indicator.setCount(size);
         }
@@ -216,7 +215,7 @@
                 if (gallery.getAdapter() instanceof CountProvider) size = ((CountProvider) gallery.getAdapter()).getRealCount();
                 else size = gallery.getAdapter().getCount();
 
-                if (size != 1) {
+                if (size > 1) {
                     gallery.startAutoScroll();
                 }
             }
